Tapping "close order" or "confirm receipt" twice in quick succession on the order detail screen sends the request to the server twice. The presenter does nothing to stop a second close or confirm while the first one is still waiting for its answer. The server then gets a duplicate state change for the same order, and the screen receives two sets of callbacks, often a success followed by an error. While a close or confirm is pending, a repeat of the same action should send nothing, and the caller should be able to tell that the repeat was dropped.

The presenter fires each request straight away. requestCloseOrder and requestConfirmOrder each get the OrderDetailModel from ModelFactory and send the request to its endpoint, closeOrder or appConfirmOrder. They then forward onSuccess to onCloseOrderSuccess or onConfirmOrderSuccess and onError to the matching error handler, but only while the view is attached. Nothing records that a request is in flight, so every call reaches the network.

For the read-only calls in this class that is fine. For these two it is not. Closing an order and confirming receipt change the order's state on the server. A second request made while the first is still open is not a harmless refresh. At best the server rejects it because the order has already moved on, and that rejection reaches the view as onCloseOrderError or onConfirmOrderError right after the success. At worst the server applies the action twice. The presenter is the only place that sees every call to these actions, so it is the natural place to stop repeats. Leaving it to each button handler in the activity means every screen that reuses the presenter has to remember to do the same.

Here is a concrete case. Two calls to requestCloseOrder come in a few milliseconds apart, both with the same params map, for example orderId set to some id. Today both calls send a request to mall/bbmall-buyer-application/buyerOrder/app/closeOrder. Each answer is delivered on its own, so the view gets onCloseOrderSuccess once and then a second callback, depending on what the server makes of the repeat. With the guard, the first call registers the close action, sends the request and returns true. The second call finds the action already registered, sends nothing and returns false. Exactly one callback reaches the view. Once that callback has run, the action is cleared, and a later call to requestCloseOrder sends a new request as before.

I keep the bookkeeping in the presenter as a set of action keys, one for closing and one for confirming, with two small helpers. startAction adds a key and reports whether it was newly added. finishAction removes it. The helpers are synchronized. The callbacks probably arrive on the main thread like the calls do, but the cost is negligible and it keeps the set safe if the HTTP layer ever delivers them on a worker thread. A set of keys rather than one boolean per action keeps the two actions independent. A pending close does not block a confirm, and the other way round. Whether those two should exclude each other is a business rule the server enforces anyway. The presenter's job here is only to keep one action from being doubled.

I thought about keying the guard on the request parameters as well, so that closing two different orders could run in parallel. This presenter backs a single order's detail screen, though, and the params for a close are always about the order being shown. Keying on the action alone is simpler and matches how the screen is used. It also avoids comparing TreeMap contents, which would make the guard depend on whatever extra fields the caller adds.

The key must be released on every way the request can end. That means onSuccess, onError, and also onCancel, whose body is empty today. If cancellation did not clear the key, a request cancelled with its lifecycle owner would leave the action blocked for the rest of the presenter's life. In onSuccess and onError, finishAction runs before the isAttached check. A response that arrives after the view detached still has to free the action; otherwise the guard would depend on attachment, which is a separate concern. The view calls themselves stay behind the same isAttached checks as now.

The calls to the model do not change. The endpoint strings are the same, the parameters go through untouched, getView().getLifecycleOwner() is still read at call time, and the same view methods receive the same arguments. Nothing about the protocol with the server changes. Only the number of requests sent for repeated taps changes.

The guard is registered before getView().getLifecycleOwner() is read. If the view is gone at that point, the call throws as it does today, and the close or confirm key stays registered. A presenter whose view has been destroyed is probably not reused, so I accept that rather than wrapping the whole model call in a try block and reindenting it.

The callers need a way to tell a dropped repeat from a sent request. If they cannot, the screen might show a loading indicator for a request that was never made and wait for a callback that never comes. So both methods now return a boolean: true when the request went out, false when it was dropped because the same action was already pending. The activity calls presenter methods as plain statements, so changing the return type from void to boolean still compiles everywhere and ignoring the value keeps today's behaviour on the first tap. A subclass overriding these methods with a void return would break. None probably exists, but it is worth checking before this lands.

I deliberately leave the other four requests alone. requestOrderDetailsInfo, requestReverseSwitch and requestCheckPayStatus only read, so repeating them costs a round trip and changes nothing on the server. Guarding them would also change how refreshes behave. orderCheck sends no order parameters and only reports a Boolean along with the bean. Its errors already go to onConfirmOrderError, and that routing stays as it is. Widening the guard to those calls would be a different decision with its own trade-offs.

I also avoid folding the guard into a wrapper around HttpCallback. The two methods build their anonymous callbacks inline, as every other method in the class does. A wrapper type used in only two places would be a new pattern in a class that is otherwise uniform. Three one-line calls per method, in the callback style the file already uses, read more plainly.

The class comment at the top describes what each method does, so it gets a sentence about the guard and the false return. Each of the two methods gets a short doc comment explaining the return value, since that value is now part of what callers can rely on.

A test should pin down a few things. Two back-to-back calls to requestCloseOrder should make exactly one model call, and the second call should return false. After the model reports success, error or cancel, a further call should send again and return true. A pending close must not block a confirm, and a pending confirm must not block a close. A response that arrives while the view is detached must still free the action, even though no view method is called. The same cases apply to requestConfirmOrder. With a fake model that holds on to the callback, all of this can be driven without a network.

@@ -4,7 +4,9 @@
  * and checking the merchant account. Each method reads the view's lifecycle owner when it is
  * called and forwards results to OrderDetailsUiView only while the view is attached. Only the
  * detail request unwraps getData(). The others hand the raw Response to the view, leaving the
- * success flag for it to read.
+ * success flag for it to read. Closing and confirming the order are guarded against repeated
+ * calls: while one of them is still waiting for its answer, a second call for the same action
+ * sends nothing and returns false.
  */
 package com.library.ui.mvvm_presenter;
 
@@ -16,9 +18,29 @@
 import com.library.ui.mvvm_model.OrderDetailModel;
 import com.library.ui.mvvm_view.OrderDetailsUiView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class OrderDetailPresenter extends MVVMPresenter<OrderDetailsUiView> {
+
+    private static final String ACTION_CLOSE_ORDER = "closeOrder";
+    private static final String ACTION_CONFIRM_ORDER = "confirmOrder";
+
+    /**
+     * Order actions whose request has been sent and has not yet come back. A second call for the
+     * same action while it is listed here is dropped, so a repeated tap does not reach the server
+     * twice.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    private synchronized boolean startAction(String action) {
+        return pendingActions.add(action);
+    }
+
+    private synchronized void finishAction(String action) {
+        pendingActions.remove(action);
+    }
 
     /**
      * Passes requestParams unchanged to the detail endpoint. getData() goes to
@@ -48,12 +70,21 @@
                 });
     }
 
-    public void requestCloseOrder(TreeMap<String, Object> requestParams) {
+    /**
+     * Sends the close request unless a close is already waiting for its answer.
+     *
+     * @return true if the request was sent, false if it was dropped as a repeat
+     */
+    public boolean requestCloseOrder(TreeMap<String, Object> requestParams) {
         //-------------------- 关闭订单 --------------------//
+        if (!startAction(ACTION_CLOSE_ORDER)) {
+            return false;
+        }
         ModelFactory.getModel(OrderDetailModel.class)
                 .requestCloseOrder(requestParams, getView().getLifecycleOwner(), "mall/bbmall-buyer-application/buyerOrder/app/closeOrder", new HttpCallback<Response>() {
                     @Override
                     public void onSuccess(Response response) {
+                        finishAction(ACTION_CLOSE_ORDER);
                         if (!isAttached()) {
                             return;
                         }
@@ -62,6 +93,7 @@
 
                     @Override
                     public void onError(Object code, String msg) {
+                        finishAction(ACTION_CLOSE_ORDER);
                         if (isAttached()) {
                             getView().onCloseOrderError(code, msg);
                         }
@@ -69,16 +101,27 @@
 
                     @Override
                     public void onCancel() {
-                    }
-                });
-    }
-
-    public void requestConfirmOrder(TreeMap<String, Object> requestParams) {
+                        finishAction(ACTION_CLOSE_ORDER);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Sends the confirm request unless a confirm is already waiting for its answer.
+     *
+     * @return true if the request was sent, false if it was dropped as a repeat
+     */
+    public boolean requestConfirmOrder(TreeMap<String, Object> requestParams) {
         //-------------------- 确认收货 --------------------//
+        if (!startAction(ACTION_CONFIRM_ORDER)) {
+            return false;
+        }
         ModelFactory.getModel(OrderDetailModel.class)
                 .requestConfirmOrder(requestParams, getView().getLifecycleOwner(), "mall/bbmall-buyer-application/buyerOrder/appConfirmOrder", new HttpCallback<Response>() {
                     @Override
                     public void onSuccess(Response response) {
+                        finishAction(ACTION_CONFIRM_ORDER);
                         if (!isAttached()) {
                             return;
                         }
@@ -87,6 +130,7 @@
 
                     @Override
                     public void onError(Object code, String msg) {
+                        finishAction(ACTION_CONFIRM_ORDER);
                         if (isAttached()) {
                             getView().onConfirmOrderError(code, msg);
                         }
@@ -94,8 +138,10 @@
 
                     @Override
                     public void onCancel() {
-                    }
-                });
+                        finishAction(ACTION_CONFIRM_ORDER);
+                    }
+                });
+        return true;
     }
 
     /**
